With a screen reader on, the first row under each section is announced by its section title only, so the user never hears which item the row is. Announce the row's own texts after the section title on such rows, for both the content rows and the one-line rows, leaving out empty texts. All other rows should be announced as they are today.

Both row kinds build `descriptionText` the same way: if the row is the first one with its header, the value is the header's `sectionTitle`, otherwise it is null. That value becomes the row view's `contentDescription`. On Android, a content description set on a container replaces the text that a screen reader would otherwise collect from the children. The section title therefore does not introduce the row but hides it, and it does so on the very rows where a new section begins.

Take a content row at position 0 with the header title "Algebra", the title "Linear algebra", the description "Lecture" and an empty `description2`. The present lines give "Algebra", while the new ones give "Algebra, Linear algebra, Lecture". A one-line row titled "Room 12" that opens a section called "Monday" goes from "Monday" to "Monday, Room 12". The next row with an equal header gets null in both versions, so it is still read from its child views.

Dropping the content description altogether would make the item audible, but the row would then no longer say which section it opens, and that is clearly what the value is for. Setting a full description on every row would work too, but it would replace what the child views already provide on rows that have no problem. So I keep the first-occurrence rule and only extend the text it produces. The rule currently stands in both branches, and the joining step would have to be repeated as well, so I put both into one private function, `describeSectionStart`. Each branch passes it the texts that it shows: three for a content row, one for a one-line row.

A few cases need care. `description2` may well be null or empty, so blank texts are filtered out before joining, which avoids a dangling comma. A first row whose header is not a `GenericListItemSection` still gets null. The check for position 0 must come before the lookup of the previous row, otherwise the index would be -1. I type the row texts as `CharSequence?`, because they are display texts and probably plain strings, but I still have to check that against the item classes. If a section title is itself blank, only the row's texts are spoken.

The constructor and the method signatures stay as they are, so subclasses such as `CardListAdapter`, which falls back to `super.onBindViewHolder`, compile unchanged and get the fuller announcement for rows bound here. A test should bind rows with the headers S, S, T and check that positions 0 and 2 carry the section title plus the row texts, while position 1 has a null description. It should also cover an empty `description2`, a header that is not a section, and a one-line row that opens a section. A holder rebound from a first row to a later one should end up with null.

@@ -86,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Spoken text for the first row under a section: the section title followed by the row's own
+	 * texts, blank ones skipped. Screen readers read a row's content description instead of its
+	 * child views, so the section title alone would hide the row. Null for every other row, which
+	 * is then read from its child views.
+	 */
+	private fun describeSectionStart(position: Int, vararg rowTexts: CharSequence?): String? {
+		// Headers compare by equals; with headers S, S, T only positions 0 and 2 count as first.
+		val header = items[position].header
+		val firstOccurrence = position == 0 || header != items[position - 1].header
+		if (!firstOccurrence) return null
+		val sectionTitle = (header as? GenericListItemSection)?.sectionTitle ?: return null
+		return listOf<CharSequence?>(sectionTitle, *rowTexts)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(", ")
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is NoItemsViewHolder -> {
@@ -98,10 +115,7 @@
 			}
 			is ContentViewHolder -> {
 				val item = items[position] as GenericListItemContent
-				// Headers compare by equals; with headers S, S, T only positions 0 and 2 count as
-				// first, so only those carry the section title as content description.
-				val firstOccurrence = position == 0 || item.header != items[position - 1].header
-				val descriptionText = if (firstOccurrence) (item.header as? GenericListItemSection)?.sectionTitle else null
+				val descriptionText = describeSectionStart(position, item.title, item.description, item.description2)
 				holder.view.binding.textViewCourseName.setText(item.title)
 				holder.view.binding.textViewDescription.setText(item.description)
 				holder.view.setDescription(item.description2)
@@ -112,9 +126,7 @@
 			}
 			is OnelineViewHolder -> {
 				val item = items[position] as GenericListItemOnelineContent
-				val firstOccurrence = position == 0 || item.header != items[position - 1].header
-				val header = item.header
-				val descriptionText = if (firstOccurrence) (header as? GenericListItemSection)?.sectionTitle else null
+				val descriptionText = describeSectionStart(position, item.title)
 				holder.view.textView.setText(item.title)
 				holder.view.setOnClickListener { onItemClick(item.arguments) }
 				holder.view.contentDescription = descriptionText
